The goods search filter dialog always opens from scratch. initData fills the four lists and leaves the price fields alone, so a user who confirmed a filter and reopens the dialog to adjust one value has to enter everything again. The screen that opens the dialog should be able to give it the map from an earlier confirm, through setAppliedFilter, before showing it. The dialog should then open with those rows selected and both prices filled in. Opening it without a filter, the option lists, and the keys and codes sent on confirm must stay as they are.

The dialog is one-way today. On confirm it collects six values into a map and hands them to the listener, but nothing lets that map come back in. initData creates four adapters from the fixed option lists, attaches them, adds the spacing decoration and ends there. No line in it selects a row or writes to minPrice or maxPrice, so whatever the user chose last time plays no part in what the next opening shows.

That hurts most in the ordinary case, which is narrowing a search. Someone picks a goods type, a send time and a price range, looks at the results and wants to raise only the maximum price. The dialog gives no hint of what is currently applied, and confirming after changing one field sends the other five as unset. The search then quietly becomes wider, although the user meant to adjust it.

The missing piece is an input that mirrors the output. The listener already receives a map with the keys goodsType, minPrice, maxPrice, sendGoodsTime, isExpress and isUnconditionalReturn. The simplest contract is that the very same map can be given back. The calling screen probably keeps it anyway to run the search, so it has nothing to convert. I call the method setAppliedFilter and let it return the dialog, so that it can sit in front of whatever call shows it.

The alternative is to let the dialog remember its own last confirm, for instance in a static field. I don't want that. Two screens could use the same dialog for different searches, and each would then open with the other's filter. A screen that clears its search would also have no way to tell the dialog. The owner of the search knows which filter applies, so the owner should pass it in.

Restoring a list means turning a code back into a row position, because the map holds codes while setSelectedPosition takes a position. The codes currently exist only as arguments inside getTypeData, getTimeData and getOtherData, wrapped in Pair and AppCategoryModel. I could search the built models, but that would rest on accessors of those classes that nothing here uses, so their names would still have to be checked. Moving the codes and labels into plain tables avoids the question entirely.

With tables, one small method builds the models for any list, in table order, and the lookup walks the same table. The index found there is the adapter position by construction, because every table row adds exactly one model. The three hand-written list builders then have no purpose left. The codes, labels and their order carry over exactly, since the codes are what confirm sends and the search behind the listener probably depends on them.

The keys deserve similar care. Once they are both written on confirm and read on restore, a spelling slip in either place would silently lose one value, with no compile error to show it. Each key therefore becomes a constant used on both sides. The strings themselves do not change, so a listener that reads goodsType or isExpress from the map keeps finding them.

Take an earlier result with goodsType "4", sendGoodsTime "48", isExpress "1", isUnconditionalReturn "0", minPrice "100" and maxPrice "500". Under the present lines there is no way to pass it, and the adapters come up exactly as they were constructed. Under the new lines the type list selects position 3, the send time list position 2, the mail list position 0 and the safeguard list position 1, and the price fields read 100 and 500. Confirming at once should give the same six values back, provided Utils.getValue returns the text of the field.

Now take a map that holds only sendGoodsTime with the value "36". No row has that code, so the lookup yields -1 and the send time list shows no selection. The other three keys for lists are absent, which gives null and again -1, and both price fields end up empty. I prefer this to falling back to the first row: that row is "1" for goods type, and choosing it on the user's behalf would put a condition into the search that nobody asked for.

I compare codes through toString because the map is typed with Object values. Confirm puts strings in, but a caller that rebuilds the map from its own state could reasonably store the number 48, and it should match the row with code "48". Prices get the same treatment, with null shown as an empty field. After setting the text I move the cursor to its end, because a user who taps in to extend a price expects to type after the digits.

Timing matters too. The restore has to run once the adapters exist and the fields are bound, so the end of initData is the right place. It follows that setAppliedFilter only has an effect when called before the dialog is shown, and its comment says so. The method copies the map, so a caller that clears or reuses its own instance between the call and the opening cannot change what the dialog displays. Passing null is allowed and means that no filter applies, which is the natural state of a screen before its first confirm.

For a dialog that never receives a filter, the restore returns at once and touches neither an adapter nor a field, so existing callers see what they see today. The click handler keeps its signature, which matters because the generated view binding calls onClickDoubleListener on the dialog with the clicked view. If the platform recreates the fragment by itself, the field holding the filter is empty again. The listener is probably lost in the same situation, so I leave that case alone.

One consequence is worth spelling out in the comments: confirming does not update the stored filter. A caller that shows the same dialog object a second time has to hand over the newest map again, or it would see the older one. Updating it automatically would be convenient, but it would change what a reused dialog shows for callers that never asked for restoring. Keeping the caller in charge also makes closing without confirming come out right, since the applied filter is then still the one the caller holds.

A test should pin down the round trip first: open with a full map, confirm without touching anything, and compare all six entries. It should then cover an unknown code, a missing key and an empty price, each of which must leave its list or field blank without disturbing the others. A third case should change the caller's map after setAppliedFilter and check that the dialog still shows the earlier values. Finally, opening with no filter should show the same rows in the same order as now. The screens that open the dialog still have to start passing their map before users notice any difference.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with four single-choice lists (goods type, send time, mail,
  * safeguard) and a min/max price pair, then hands the chosen values to a listener as a map. The
  * base class's hooks supply the layout, height, style and animations. initData builds one adapter
- * per list from fixed option lists, and initListener then routes every row tap to onItemClick,
+ * per list from fixed option tables and, if setAppliedFilter was given an earlier result, selects
+ * its rows and fills in its prices. initListener then routes every row tap to onItemClick,
  * which marks that row selected in its own adapter. Reset clears all four selections and both
  * price fields; confirm collects each adapter's selected code and both fields into a map, calls
  * onConfirm and dismisses; close only dismisses.
@@ -35,6 +36,49 @@
 import java.util.Map;
 
 public class GoodsSearchFilterDialogBuilder extends BaseDialogFragment<GoodsSearchFilterDialogBuilder.GoodsSearchFilterDialogListener, List<AppCategoryModel>> implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Keys of the filter map, written on confirm and read back when an applied filter is restored.
+     * Listeners look values up by these strings.
+     */
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_SEND_TIME = "sendGoodsTime";
+    private static final String KEY_EXPRESS = "isExpress";
+    private static final String KEY_UNCONDITIONAL_RETURN = "isUnconditionalReturn";
+
+    /**
+     * Each option row is {code, label}. Codes "1" to "8", one per goods type; confirm sends the
+     * code, not the label, under goodsType.
+     */
+    private static final String[][] GOODS_TYPE_OPTIONS = {
+            {"1", "正品商品"},
+            {"2", "普通商品"},
+            {"3", "厂商活动"},
+            {"4", "阶梯购"},
+            {"5", "预售"},
+            {"6", "拼团"},
+            {"7", "接龙"},
+            {"8", "返现"}
+    };
+
+    /**
+     * Send-time codes are "0", "24", "48" and "72"; the last three match the hour counts shown in
+     * their labels.
+     */
+    private static final String[][] SEND_TIME_OPTIONS = {
+            {"0", "不限"},
+            {"24", "24小时"},
+            {"48", "48小时"},
+            {"72", "72小时"}
+    };
+
+    /** Shared by the mail and safeguard lists. */
+    private static final String[][] YES_NO_OPTIONS = {
+            {"1", "是"},
+            {"0", "否"}
+    };
+
     @Override
     protected BaseDialogFragment.GravityDirection getGravityDirection() {
         return BaseDialogFragment.GravityDirection.BOTTOM;
@@ -65,6 +109,22 @@
     private GoodsSearchFilterAdapter mailAdapter;
 
     private GoodsSearchFilterAdapter safeguardAdapter;
+
+    /** The filter to show on opening, or null to open with nothing restored. */
+    private Map<String, Object> appliedFilter;
+
+    /**
+     * Sets the filter the dialog shows when it opens, normally the map an earlier onConfirm
+     * received. Call it before showing the dialog; a later call does not alter an open one.
+     * Confirming does not update it, so pass the newest map before each opening.
+     *
+     * @param filterMap the filter now in use, or null if there is none; it is copied
+     * @return this dialog
+     */
+    public GoodsSearchFilterDialogBuilder setAppliedFilter(Map<String, Object> filterMap) {
+        appliedFilter = filterMap == null ? null : new HashMap<>(filterMap);
+        return this;
+    }
 
 
     /**
@@ -91,12 +151,12 @@
                 // entries hold whatever Utils.getValue gives for each field. All six keys are put
                 // on every confirm.
                 Map<String, Object> map = new HashMap<>();
-                map.put("goodsType", typeAdapter.getSelectedCategory());
-                map.put("minPrice", Utils.getValue(minPrice));
-                map.put("maxPrice", Utils.getValue(maxPrice));
-                map.put("sendGoodsTime", sendTimeAdapter.getSelectedCategory());
-                map.put("isExpress", mailAdapter.getSelectedCategory());
-                map.put("isUnconditionalReturn", safeguardAdapter.getSelectedCategory());
+                map.put(KEY_GOODS_TYPE, typeAdapter.getSelectedCategory());
+                map.put(KEY_MIN_PRICE, Utils.getValue(minPrice));
+                map.put(KEY_MAX_PRICE, Utils.getValue(maxPrice));
+                map.put(KEY_SEND_TIME, sendTimeAdapter.getSelectedCategory());
+                map.put(KEY_EXPRESS, mailAdapter.getSelectedCategory());
+                map.put(KEY_UNCONDITIONAL_RETURN, safeguardAdapter.getSelectedCategory());
 
                 // The listener is optional; without one the choices are dropped, but the dialog
                 // still closes.
@@ -140,24 +200,26 @@
     protected void initData() {
         // This needs the bound RecyclerViews, and initListener needs the adapters created here, so
         // it must run after binding and before initListener.
-        typeAdapter = new GoodsSearchFilterAdapter(getTypeData());
+        typeAdapter = new GoodsSearchFilterAdapter(toCategories(GOODS_TYPE_OPTIONS));
         rvGoodsType.setAdapter(typeAdapter);
 
-        sendTimeAdapter = new GoodsSearchFilterAdapter(getTimeData());
+        sendTimeAdapter = new GoodsSearchFilterAdapter(toCategories(SEND_TIME_OPTIONS));
         rvSendTime.setAdapter(sendTimeAdapter);
 
-        // getOtherData builds a fresh list on each call, so the mail and safeguard adapters share
+        // toCategories builds a fresh list on each call, so the mail and safeguard adapters share
         // no list instance.
-        mailAdapter = new GoodsSearchFilterAdapter(getOtherData());
+        mailAdapter = new GoodsSearchFilterAdapter(toCategories(YES_NO_OPTIONS));
         rvMail.setAdapter(mailAdapter);
 
-        safeguardAdapter = new GoodsSearchFilterAdapter(getOtherData());
+        safeguardAdapter = new GoodsSearchFilterAdapter(toCategories(YES_NO_OPTIONS));
         rvSafeguard.setAdapter(safeguardAdapter);
 
         addItemDecoration(rvGoodsType);
         addItemDecoration(rvMail);
         addItemDecoration(rvSendTime);
         addItemDecoration(rvSafeguard);
+
+        restoreAppliedFilter();
     }
 
     @Override
@@ -171,40 +233,54 @@
     }
 
     /**
-     * Codes "1" to "8", one per goods type; confirm sends the code, not the label, under
-     * goodsType.
-     */
-    private List<AppCategoryModel> getTypeData() {
+     * Builds one model per table row, in table order, so a row's index in the table is also its
+     * position in the adapter.
+     */
+    private List<AppCategoryModel> toCategories(String[][] options) {
         List<AppCategoryModel> data = new ArrayList<>();
-        data.add(new AppCategoryModel(new Pair("1", "正品商品")));
-        data.add(new AppCategoryModel(new Pair("2", "普通商品")));
-        data.add(new AppCategoryModel(new Pair("3", "厂商活动")));
-        data.add(new AppCategoryModel(new Pair("4", "阶梯购")));
-        data.add(new AppCategoryModel(new Pair("5", "预售")));
-        data.add(new AppCategoryModel(new Pair("6", "拼团")));
-        data.add(new AppCategoryModel(new Pair("7", "接龙")));
-        data.add(new AppCategoryModel(new Pair("8", "返现")));
+        for (String[] option : options) {
+            data.add(new AppCategoryModel(new Pair(option[0], option[1])));
+        }
         return data;
     }
 
-    /**
-     * Send-time codes are "0", "24", "48" and "72"; the last three match the hour counts shown in
-     * their labels.
-     */
-    private List<AppCategoryModel> getTimeData() {
-        List<AppCategoryModel> data = new ArrayList<>();
-        data.add(new AppCategoryModel(new Pair("0", "不限")));
-        data.add(new AppCategoryModel(new Pair("24", "24小时")));
-        data.add(new AppCategoryModel(new Pair("48", "48小时")));
-        data.add(new AppCategoryModel(new Pair("72", "72小时")));
-        return data;
-    }
-
-    private List<AppCategoryModel> getOtherData() {
-        List<AppCategoryModel> data = new ArrayList<>();
-        data.add(new AppCategoryModel(new Pair("1", "是")));
-        data.add(new AppCategoryModel(new Pair("0", "否")));
-        return data;
+    private void restoreAppliedFilter() {
+        if (appliedFilter == null) {
+            return;
+        }
+
+        restoreSelection(typeAdapter, GOODS_TYPE_OPTIONS, KEY_GOODS_TYPE);
+        restoreSelection(sendTimeAdapter, SEND_TIME_OPTIONS, KEY_SEND_TIME);
+        restoreSelection(mailAdapter, YES_NO_OPTIONS, KEY_EXPRESS);
+        restoreSelection(safeguardAdapter, YES_NO_OPTIONS, KEY_UNCONDITIONAL_RETURN);
+        restorePrice(minPrice, KEY_MIN_PRICE);
+        restorePrice(maxPrice, KEY_MAX_PRICE);
+    }
+
+    private void restoreSelection(GoodsSearchFilterAdapter adapter, String[][] options, String key) {
+        adapter.setSelectedPosition(findPosition(options, appliedFilter.get(key)));
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1, the value reset passes, when the
+     * code is missing or belongs to no row.
+     */
+    private int findPosition(String[][] options, Object code) {
+        if (code != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i][0].equals(code.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void restorePrice(EditText editText, String key) {
+        Object price = appliedFilter.get(key);
+        editText.setText(price == null ? "" : price.toString());
+        // Leaves the cursor after the last digit, ready for the user to go on typing.
+        editText.setSelection(editText.length());
     }
 
     private void addItemDecoration(RecyclerView recyclerView) {
@@ -222,7 +298,8 @@
     public interface GoodsSearchFilterDialogListener extends BaseDialogListener {
         /**
          * Receives the map built on confirm, keyed goodsType, minPrice, maxPrice, sendGoodsTime,
-         * isExpress and isUnconditionalReturn.
+         * isExpress and isUnconditionalReturn. Give the same map to setAppliedFilter to have the
+         * dialog show these choices the next time it opens.
          */
         void onConfirm(Map<String, Object> filterMap);
     }
